First-time flags can only be forgotten one id at a time. A device that leaves the account some other way, for example from another phone, keeps its stored flag here, so adding it again later is not treated as a first time. A user's flag likewise stays put when the profile is not at hand. Let callers trim the per-device flags to the devices still in use, and forget the first login of every user in one call. The launch flag, the stored key names and the existing calls must keep working as they do.

The preferences file holds flags that read as true until false is stored. The per-user and per-device ones are built by joining a prefix and an id, so user_first_login_ plus a uid is one key and device_add_first_time_ plus a device id is another. The only way to make such a flag read true again, short of storing true, is to remove its key, and both removal methods compute that key from a user or a device id the caller must already hold.

That is fine when the app itself performs the removal. The device manager calls removeDeviceAddFirstTime with the id it has, and the account manager passes its current user to removeUserLoginStatus. The gap is every case where the id never passes through those calls. A device unbound elsewhere simply stops being in the account; probably nothing here learns of it by id. Its false stays stored, and getDeviceAddFirstTime keeps answering false if the same device comes back.

Users have a similar hole. When the profile is missing, removeUserLoginStatus has no uid to build a key from, so whatever was stored for earlier users stays. There is no call that says "forget them all", although the shared prefix already marks exactly which entries belong to that group. The need is therefore a group-level removal that works from what is stored, not from ids the caller supplies for deletion.

For devices, the thing a caller plausibly has is the current list, not the list of those that vanished. So I want retainDeviceAddFirstTime to take the ids to keep and drop the remaining device flags. Asking for the departed ids instead would push the bookkeeping to callers, who would need to remember the previous list across restarts. For users no such list is likely to exist, so removeAllUserLoginStatus takes nothing and clears the group. Both are the same operation with a different prefix and a different set of kept ids, hence one private helper, removeGroup.

I considered keeping an explicit index of known ids in the preferences, as a string set updated by every setter. It would be a second record that can drift from the flags, and flags stored by installs that exist today would be absent from it. Scanning getAll for keys with the right prefix covers those old entries immediately and leaves the stored format alone. Clearing the whole file is no option either, since the launch flag and the other group live there too.

Take two stored entries, device_add_first_time_d1 and device_add_first_time_d2, both false, with only d1 still in the account. Today, unless someone calls removeDeviceAddFirstTime("d2"), getDeviceAddFirstTime("d2") returns false indefinitely. With the new call given a list holding just d1, the kept set contains device_add_first_time_d1, the scan removes the d2 key, and reading d2 falls back to the default true while d1 still returns false. An entry such as user_first_login_u7 does not start with the device prefix and is untouched; removeAllUserLoginStatus is what removes that one.

I compare full keys, not ids cut out of keys. The kept set is made with the same concatenation the getter uses, so a kept id matches exactly the entry that getter would read. It also avoids partial matches: keeping d1 does not protect d10, because the lookup is for the whole string. Using a hash set keeps the check cheap, and it means the caller's collection may be a list with repeats without any effect on the outcome.

An empty collection deserves a warning. Logically it means no devices remain, so every device flag goes, and that is the right answer for an account that really has none. It is the wrong answer if the list is empty merely because it has not loaded. The helper cannot tell those apart, so the comment on the method has to say that the list must have arrived first. Ids that are passed but have nothing stored are harmless: no key is written for them, and they continue to read as first time.

All removals go through one editor and a single apply, so the group disappears together in memory and reaches disk asynchronously like the other writes. Only keys found in the scan are removed, so a device flag stored just after the scan is not swept up by accident. The scheme does rely on the prefixes staying distinct: a future key that begins with either would be caught in a sweep. That is worth stating next to the constants, where such a key would be introduced, and the file and class comments should mention that groups can now be forgotten.

Tests should store false for two devices, one user and the launch flag, keep one device, and check that only the other device reads true again. A second case should pass an empty list and see both devices reset while the user flag stays false. A third should clear the users, with two uids stored, and confirm that device flags and the launch flag survive. A pair like d1 and d10 is a good choice of ids, since it pins the whole-key comparison as well. Existing callers need no change; wiring the device list to the new call is a separate step once it is clear where that list is known to be complete.

@@ -2,6 +2,7 @@
  * Keeps one-time flags in one private preferences file, reached through a lazily built singleton.
  * Each getter defaults to true, so a flag reads as first time until a setter stores false.
  * Per-user and per-device flags share that file by appending the uid or device id to a key prefix.
+ * The same prefixes let a whole group of flags be forgotten without knowing every id in it.
  */
 package com.dorrafen.slash.utils;
 
@@ -11,9 +12,15 @@
 import com.dorrafen.slash.SlashApplication;
 import com.dorrafen.slash.model.SlashUser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App flags kept in SharedPreferences: first launch, first login per user and first use per
- * device. Every flag is true until it is set.
+ * device. Every flag is true until it is set. The per-user and per-device flags can be forgotten
+ * one by one or as a group.
  */
 public class SlashSharePreference {
     private static final String PREFERENCE_NAME = "slash_preference";
@@ -22,6 +29,10 @@
      * The uid is appended, so each user gets its own key, such as the prefix followed by the uid.
      */
     private static final String KEY_USER_FIRST_LOGIN = "user_first_login_";
+    /**
+     * The device id is appended. Group removal finds its keys by this prefix or the user one, so
+     * no unrelated key may start with either of them.
+     */
     private static final String KEY_DEVICE_ADD_FIRST_TIME = "device_add_first_time_";
     /**
      * Volatile lets the double-checked locking in getInstance hand out a fully built instance
@@ -78,6 +89,14 @@
         preferences().edit().remove(KEY_USER_FIRST_LOGIN + user.getUid()).apply();
     }
 
+    /**
+     * Forgets the first login of every user, including those whose profile is not at hand, so
+     * getUserLoginFirstLogin returns true again for all of them.
+     */
+    public void removeAllUserLoginStatus() {
+        removeGroup(KEY_USER_FIRST_LOGIN, Collections.<String>emptySet());
+    }
+
     public boolean getDeviceAddFirstTime(String devId) {
         return preferences().getBoolean(KEY_DEVICE_ADD_FIRST_TIME + devId, true);
     }
@@ -92,4 +111,32 @@
     public void removeDeviceAddFirstTime(String devId) {
         preferences().edit().remove(KEY_DEVICE_ADD_FIRST_TIME + devId).apply();
     }
+
+    /**
+     * Keeps the flags of the given devices and forgets those of all others, such as devices that
+     * were removed from another phone. An empty collection forgets every device, so call this
+     * only once the device list has really arrived.
+     */
+    public void retainDeviceAddFirstTime(Collection<String> devIds) {
+        removeGroup(KEY_DEVICE_ADD_FIRST_TIME, devIds);
+    }
+
+    /**
+     * Removes every stored key that starts with the prefix, except those of the kept ids. Whole
+     * keys are compared, so keeping one id never protects a longer id that begins with it.
+     */
+    private void removeGroup(String prefix, Collection<String> keptIds) {
+        Set<String> keptKeys = new HashSet<>();
+        for (String id : keptIds) {
+            keptKeys.add(prefix + id);
+        }
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && !keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
